The bottom notification strip stays on screen until the app calls remove() or the user touches outside its content. If the user ignores it, it can cover the bottom of the Activity indefinitely. The class even carries a five-second dismiss time that nothing uses. Callers should be able to opt into automatic dismissal after a configurable number of seconds. Touching the strip's content should restart the countdown. Today's behaviour must remain the default for callers that do not opt in. Unlike the button listeners, the setting should survive repeated shows.

Today the strip has exactly two ways to disappear, and the class header comment states this: an explicit remove() call, or a touch whose coordinates fall outside the visible rect of permissions_util_notification_rootview. Nothing is time-based. Yet the class declares `private double AUTO_DISMISS_TIME = 5;`, and nothing reads it. The intent is clearly that the strip should be able to go away by itself, but that was never wired up. Because the window is added with FLAG_NOT_FOCUSABLE, touches outside its bounds go to the Activity and never reach the root touch listener. A user who simply keeps using the screen above the strip therefore never dismisses it.

I want an opt-in auto-dismiss. It must be opt-in because the strip currently stays until the user or the app acts. If I started honouring the dormant five-second value for everyone, every existing caller would see the strip vanish after five seconds, a behaviour change nobody asked for. So a boolean, `autoDismissEnabled`, defaults to false. AUTO_DISMISS_TIME keeps its value of 5 and becomes the duration, in seconds, used once the caller turns the feature on. I keep the field's name as it stands.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one final Runnable that just calls remove(). addView and removeViewImmediate on the Activity's WindowManager have to run on the UI thread. Posting to the main looper keeps the dismissal on that thread, whatever thread the caller configures from. Using one Runnable instance matters: Handler.removeCallbacks matches by identity, so every cancel and reschedule is a single removeCallbacks followed at most by one postDelayed. A java.util.Timer would fire on a background thread and would then need a hop back to the main thread anyway. View.postDelayed on notificationView would tie the callback to a view that the class replaces on every add. Cancelling would then need the old reference, which is gone once the field is overwritten.

Two private helpers carry the mechanics. cancelAutoDismiss removes any pending callback. scheduleAutoDismiss cancels first, then posts the Runnable with a delay of `(long) (AUTO_DISMISS_TIME * 1000)` milliseconds. It posts only if the feature is on, isAdded is true and notificationView is non-null. Because it always cancels first, at most one dismissal is ever pending, and calling it repeatedly restarts the countdown. It never stacks callbacks. Both helpers wrap their work in try/catch on Throwable with printStackTrace, like the rest of the class.

The public surface is two methods. setAutoDismiss(boolean) stores the flag, then schedules when turned on or cancels when turned off. setAutoDismissTime(double seconds) takes the duration. It ignores values that are not strictly positive. The `!(seconds > 0)` form also catches NaN, which a plain `seconds <= 0` check would let through. If the feature is on, it restarts the countdown with the new length. Both work whether they are called before or after addNotificationBottomWindow. Called earlier, they only store state, and the schedule call inside the add picks it up. Called later, the schedule takes effect at once because isAdded is already true.

This is deliberately different from the click listeners. Those bind to the views of the latest inflate and must be set again after each add, and the header comment warns about that. The auto-dismiss setting lives on the instance, not on a view, so it persists across repeated shows. I say so in the javadoc so nobody assumes the listener rule applies here too.

In addNotificationBottomWindow there are two hooks. When a repeat call detaches the current view, I cancel the pending dismissal before calling removeViewImmediate. Strictly this is not required: the later schedule cancels anyway, and a stray callback would reach remove() and return early on `!isAdded`. But if inflation or addView throws after that removal, I would rather not leave a pending callback for a strip that no longer exists. Inside the `if(!isAdded)` block, right after `isAdded=true;`, I call scheduleAutoDismiss(). The countdown therefore starts only once the view is actually attached. If addView throws, isAdded stays false and nothing is scheduled.

The touch listener's inside branch is currently empty apart from a comment. A touch that lands on the content is the user engaging with the strip, so I call scheduleAutoDismiss() there to restart the countdown. The listener's own comment explains that touches consumed by clickable children, such as the two buttons, never reach it. Tapping a button therefore does not restart the timer, and it does not need to: the button's listener decides what happens next. Only touches on the non-clickable parts of the content count. Since the listener returns false, it probably sees only the down event of each gesture, which is all a restart needs.

remove() gets a cancelAutoDismiss() at the top of its try block, before the mContext check. That ensures an explicit remove, or a remove triggered by an outside touch, never leaves a dismissal pending. When remove() is itself running from the Runnable, the cancel is a harmless no-op, because the callback has already been dequeued. The existing early returns stay as they are.

The header comment currently says the strip is removed "either by remove() or by a touch that misses its content area". After this change that is incomplete, so I extend it to name the third way, the countdown, when auto-dismiss is turned on. The isAdded comment says the flag "is reset by both remove paths". That stays true, because the auto path goes through remove() rather than a separate removal.

Concrete cases. A caller that never touches the new methods calls addNotificationBottomWindow(activity, "Title", "Open"). Today the strip stays until remove() or an outside touch. With the new lines, autoDismissEnabled is false, scheduleAutoDismiss returns without posting, and the strip stays exactly as before. A caller that calls setAutoDismiss(true) and then adds the strip gets a Runnable posted with a delay of 5 * 1000 = 5000 ms, and remove() runs five seconds after attachment. If the caller also calls setAutoDismissTime(2.5), the delay becomes 2500 ms. If the caller then touches the title area after one second, the countdown restarts and the strip goes 2.5 seconds after that touch, not 1.5. setAutoDismissTime(0) or setAutoDismissTime(-3) leaves the previous duration untouched.

A repeat add while the strip is visible cancels the old countdown, detaches the old view, attaches the new one and starts a fresh countdown of the full length. Turning the feature off with setAutoDismiss(false) while the strip is showing cancels the pending callback, and the strip then behaves as it does today.

Tests should pin down several things with a controllable main looper. With the default settings, no callback is ever posted. After setAutoDismiss(true) and an add, the window is removed at exactly the configured delay and not earlier. An inside touch restarts the countdown, and an outside touch removes at once and leaves nothing pending. A repeat add does not produce two removals. Non-positive and NaN durations are ignored. setAutoDismiss(false) while showing prevents the removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom strip with a title and a button as a separate application window over an
- * Activity. The strip is removed either by remove() or by a touch that misses its content area.
+ * Activity. The strip is removed by remove(), by a touch that misses its content area, or, when
+ * auto-dismiss is turned on with setAutoDismiss, once its countdown runs out. The auto-dismiss
+ * setting belongs to the instance and survives repeated addNotificationBottomWindow calls.
  * The constructor fixes the layout params once. addNotificationBottomWindow inflates a new view on
  * every call and replaces any attached one, so at most one view is attached. Button listeners
  * attach to the views of the latest call, so they must be set after it.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +27,27 @@
 import com.reactlibrary.permissions.R;
 
 public class NotificationBottomWindow {
+    /**
+     * Auto-dismiss duration in seconds; only used while autoDismissEnabled is true.
+     */
     private double AUTO_DISMISS_TIME = 5;
+    /**
+     * Off by default, so the strip stays until remove() or an outside touch unless a caller opts in.
+     */
+    private boolean autoDismissEnabled = false;
+    /**
+     * Posts to the main looper, so the dismissal runs on the UI thread like the window calls.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks can always find and cancel a pending dismissal.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
     private WindowManager        mWindowManager;
     private WindowManager.LayoutParams mParams;
     private Activity mContext;
@@ -57,6 +81,8 @@
             // A repeat call detaches the current view first, and its touch and click listeners go
             // with it.
             if (isAdded && notificationView != null) {
+                // The pending dismissal belongs to the view being detached.
+                cancelAutoDismiss();
                 mWindowManager.removeViewImmediate(notificationView);
                 isAdded = false;
             }
@@ -73,6 +99,9 @@
             if(!isAdded){
                 mWindowManager.addView(notificationView,mParams);
                 isAdded=true;
+                // The countdown starts only once the view is attached; it does nothing while
+                // auto-dismiss is off.
+                scheduleAutoDismiss();
             }
 
             try{
@@ -90,7 +119,10 @@
                         Rect frame = new Rect();
                         permissions_util_notification_rootview.getGlobalVisibleRect(frame);
                         if(frame.contains(x,y)){
-                            // The sub view contains the rectagle
+                            // The sub view contains the rectagle; a touch on the content counts
+                            // as interaction and restarts the auto-dismiss countdown. Touches
+                            // consumed by the buttons never get here.
+                            scheduleAutoDismiss();
                         }else{
                             //The sub view does not contain the rectangle
                             remove();
@@ -139,10 +171,70 @@
     }
 
     /**
+     * 开启或关闭自动消失
+     * Turns auto-dismiss on or off. It may be called before or after addNotificationBottomWindow;
+     * unlike the click listeners it does not need to be set again after each add. Turning it on
+     * while the strip is shown starts a full countdown; turning it off cancels a pending one.
+     *
+     * @param enabled true to remove the strip after the dismiss time
+     */
+    public void setAutoDismiss(boolean enabled) {
+        autoDismissEnabled = enabled;
+        if (enabled) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * 设置自动消失时间
+     * Sets the auto-dismiss duration in seconds. Values that are not greater than zero are
+     * ignored. While auto-dismiss is on and the strip is shown, the countdown restarts with the
+     * new duration.
+     *
+     * @param seconds duration in seconds
+     */
+    public void setAutoDismissTime(double seconds) {
+        if (!(seconds > 0)) {
+            return;
+        }
+        AUTO_DISMISS_TIME = seconds;
+        if (autoDismissEnabled) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Restarts the countdown; posts nothing unless auto-dismiss is on and a view is attached.
+     */
+    private void scheduleAutoDismiss() {
+        try {
+            cancelAutoDismiss();
+            if (!autoDismissEnabled || !isAdded || notificationView == null) {
+                return;
+            }
+            mHandler.postDelayed(mAutoDismissRunnable, (long) (AUTO_DISMISS_TIME * 1000));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        try {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移除未开启通知栏的弹窗
      */
     public void remove(){
         try {
+            // Whatever removes the strip, no dismissal may stay pending.
+            cancelAutoDismiss();
             // mContext serves only as a non-null guard here.
             if(mContext!=null){
                 if (!isAdded){
